This callback adapter can only deal with objects of type x0. Anything else that is delivered to a makes the cast throw a ClassCastException, and the caller that owns the adapter has no way to see that object or react to it. Owners should be able to supply an optional second callback that receives such objects. Without one, behaviour must stay exactly as it is today, and existing constructor calls must keep working.

Today a receives one Object and, in the forwarding case of its state loop, casts it to x0 and passes it to w0.Sx_cGAdqYeB along with the final loader and request fields. The cast is the only check. If a jc.a source delivers anything that is not an x0, the ClassCastException comes out of a and the forwarding call never runs. The surrounding comment says exactly this. So the adapter has one fixed way of failing, and the code that builds it cannot choose another.

The feature I want is an optional fallback of the same callback type, jc.a, stored as a third final field. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers still compile and behave the same. Reusing jc.a keeps the new dependency inside an interface the file already implements and imports. I do not need a new listener type.

Where the routing goes matters. The state loop picks its next step from the hash of s, so adding a new case would mean new state strings whose hashes I would have to pick to match. I will not touch the dispatch at all. The decision goes inside the existing forwarding case. Non-null objects that are not x0, when a fallback is present, go to fallback.a(o). Everything else takes the old cast-and-forward path. Either way s gets the same next state as before, so the loop continues exactly as it does after a successful forward.

Null needs a deliberate choice. Casting null to x0 succeeds today, so a null delivery currently reaches w0 as a null third argument. If the check were only instanceof, null would start going to the fallback, which would change current behaviour for callers that set one. I exclude it explicitly with o != null, so null still goes to w0 in every configuration. When the fallback is null, the condition is false for every input, and the cast path runs just as it does now, including the ClassCastException for a wrong type. Any exception thrown by the fallback itself propagates out of a, just as one from w0 would. Owners should not pass the adapter as its own fallback. Because non-x0 objects would then reach it again, that would recurse without end. I note this in the field's documentation rather than guarding against it.

Some comments have to change with the code. The header says "Both fields are final" and describes the delivered object as always cast. The comment in the forwarding case says a wrong type always throws. Both become false once a fallback exists, so I rewrite them to describe both paths. The comment on request and the dispatch comment stay accurate.

Take the String "abc" as the delivered object. Under the present lines, and under the new ones with the two-argument constructor, the cast throws ClassCastException and w0.Sx_cGAdqYeB is never called. With a fallback F, F.a("abc") is called once, w0 is not called, and the loop moves on to the same next state. With an x0 instance, or with null, w0.Sx_cGAdqYeB(loader, request, o) runs in every configuration. Tests should cover these five cases: x0 with and without a fallback, a foreign type with and without a fallback, and null with a fallback, asserting which callback was invoked and that the two-argument form still throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts a jc.a callback so that the object it delivers reaches w0.Sx_cGAdqYeB, together with an
- * x0.a loader and an rh request stored at construction. Both fields are final, so every call to a
+ * x0.a loader and an rh request stored at construction. All fields are final, so every call to a
  * forwards with the same pair. The only per-call input is the delivered object, which is cast to
- * x0.
+ * x0, unless an optional fallback callback was given at construction: then non-null objects of
+ * another type go to that fallback instead of failing the cast.
  */
 package topgame.wondertile.ads;
 
@@ -18,10 +19,24 @@
      * result. It is never read or changed anywhere else here.
      */
     public final rh request;
+    /**
+     * Receives delivered objects that are neither null nor x0, instead of the cast failing. May be
+     * null, in which case such objects throw ClassCastException. Must not be this instance.
+     */
+    public final jc.a fallback;
 
     public AdLoadCallback13(x0.a loader, rh request) {
+        this(loader, request, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but non-null objects that are not x0 are handed to
+     * fallback instead of reaching w0.
+     */
+    public AdLoadCallback13(x0.a loader, rh request, jc.a fallback) {
         this.loader = loader;
         this.request = request;
+        this.fallback = fallback;
     }
 
     @Override
@@ -45,10 +60,15 @@
                     return;
 
                 case 1959317680:
-                    // The argument order is loader, request, then the cast object. A delivered
-                    // object of another type throws ClassCastException here, and the forwarding
-                    // call is skipped.
-                    w0.Sx_cGAdqYeB(loader, request, (x0) o);
+                    // The argument order is loader, request, then the cast object. Without a
+                    // fallback, a delivered object of another type throws ClassCastException here
+                    // and the forwarding call is skipped. With a fallback, such an object (but not
+                    // null) goes to it instead, and the pass continues to the same next state.
+                    if (fallback != null && o != null && !(o instanceof x0)) {
+                        fallback.a(o);
+                    } else {
+                        w0.Sx_cGAdqYeB(loader, request, (x0) o);
+                    }
                     s = "\u06dc\u06e1\u06d9\u06e5\u06d7\u06e5\u06e1\u06e5\u06d8\u06d7\u06e0\u06e1\u06d9\u06e6\u06d9\u06da\u06e8\u06d8\u06e7\u06e4\u06ec\u06d9\u06e1\u06dc\u06e5\u06e4\u06eb\u06ec\u06d6\u06e8\u06d8\u06db\u06da\u06dc\u06d8\u06e2\u06e2\u06df\u06d8\u06d8\u06da\u06d7\u06df\u06e5\u06ec\u06db\u06e5\u06e8\u06e4";
                     break;
             }
